Feed ads loaded through this adapter always play their videos muted and always auto-play with the same fixed policy. Placements where sound is expected, or where video should only start on Wi‑Fi or never start by itself, cannot get that behaviour. The adapter should let whoever creates it choose whether feed videos start muted and which auto-play policy applies. Both choices should apply to the next ad request. Adapters that never set either option must request ads exactly as they do today.

When the adapter requests a feed ad in `load`, it builds a `MediationAdSlot` with two hard-coded video settings. It passes a `VideoOption` built with `setAutoPlayMuted(true).setAutoPlayPolicy(1)` as an extra object, and it calls `setMuted(true)` on the slot itself. Nothing on the adapter can influence either value. Every feed video served through this class therefore starts silent and follows auto-play policy 1, whatever the placement needs. The adapter is created with `new FeedAdAdapter(adSlot, adInfo, activity)` and then handed around. The natural place for such a choice is a setter on the instance that the creator calls before loading.

I want two pieces of per-instance state. One is a `videoMuted` flag with a default of `true`. The other is an `autoPlayPolicy` int with a default of `1`. Those defaults are exactly the literals in the current builder, so an adapter that never touches the options sends the same request as now. I keep the literal `1` rather than switching to a named SDK constant. The file already passes the bare number, and I don't want the default to depend on anything other than what is written today. The setter's comment points to `VideoOption.AutoPlayPolicy` for the meaning of the values. I don't validate the int myself, because the SDK owns the set of legal policies.

One flag drives both muting calls, and I do not expose them separately. `setAutoPlayMuted` on the video option and `setMuted` on the slot express the same intent for two layers of the mediation stack. Letting them disagree would only produce confusing playback. I also considered reading the options from `adInfo`, the way the image size is taken from `adInfo.getAdWidth()`. But that object comes from elsewhere in the program and probably mirrors server-side configuration, and I shouldn't change its shape here. A plain setter on the adapter keeps the change inside this class.

Timing matters. `loadAd` only enqueues the request on `loader`, and `load` probably runs later, when the queue decides to issue it. So the options are read inside `load`, not captured in `loadAd`. I read both fields once, at the top of `load`, into final locals, and use those locals in the builder. That way the video option and the slot setting are guaranteed to come from the same moment. A setter called from another thread mid-build cannot produce a muted video option next to an unmuted slot. The fields are `volatile` because the setter may run on a different thread from the one that runs the queued load.

An ad that has already loaded, and is probably sitting in the request queue waiting for `deliver`, keeps the settings it was requested with. The SDK fixes those settings at request time, and there is no reasonable way to change them on a live `TTFeedAd`. The setter comment states this, so nobody expects a toggle to affect an ad already on screen.

I add matching getters as well. A placement that shares an adapter, or a test, can then confirm what the next request will use without reflection. The getters do nothing beyond returning the fields.

Concretely, take an adapter that never calls either setter. The present lines build `VideoOption` with muted `true` and policy `1`, and they call `setMuted(true)` on the slot. With the new lines, `muted` is `true` and `policy` is `1`, so the builder receives `setAutoPlayMuted(true)`, `setAutoPlayPolicy(1)` and `setMuted(true)`. That is the same request. Now take an adapter where the caller does `setVideoMuted(false)` and `setAutoPlayPolicy(0)` before `loadAd`. Today those calls don't exist, and the request would still be muted with policy 1. With the change, the video option is built with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, and the slot gets `setMuted(false)`.

The existing Chinese comment on `setMuted` explains that true means muted and false means not muted. That stays correct, since the argument keeps the same meaning and only its source changes. The other extra objects, `setBidNotify(true)`, the user id and the code id are untouched. The two `setExtraObject` lines that sit between the changed calls are carried over character for character.

Nothing else in the class needs to change. `deliver`, `registerViewForInteraction`, the interaction listener and `destroy` deal with an ad that is already loaded, and they never look at the playback options. The factory keeps calling the same constructor. The fields have initialisers, so the constructor is not involved.

A test should pin down three things. First, a fresh adapter reports `isVideoMuted()` as `true` and `getAutoPlayPolicy()` as `1`, and its load builds the slot with those values. Second, after `setVideoMuted(false)` and `setAutoPlayPolicy(2)`, the next `load` passes `false` to both muting calls and `2` to the video option. Third, changing the options after a load has been issued does not alter that request. That last check is easiest to observe with a stubbed ad native that records the slot it receives.

@@ -44,6 +44,9 @@
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdManager.AdEventListener callback;
     private final RequestQueue<ValueHolder<TTFeedAd>, NativeAdManager.AdEventListener> loader;
+    // video playback options applied to the next feed request this adapter sends
+    private volatile boolean videoMuted = true;
+    private volatile int autoPlayPolicy = 1;
 
     public FeedAdAdapter(hbxqxlimuq9 context, ynj1 adInfo,
                          Activity activity) {
@@ -57,6 +60,26 @@
         }
         track("", false, -5550946335322133795L);
         loader = new RequestQueue<>(type, 0, adId);
+    }
+
+    // whether feed videos start muted; defaults to true.
+    // takes effect on the next request, an ad that is already loaded keeps its setting
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    // when feed videos start on their own, one of the VideoOption.AutoPlayPolicy values; defaults to 1.
+    // takes effect on the next request, an ad that is already loaded keeps its setting
+    public void setAutoPlayPolicy(int policy) {
+        this.autoPlayPolicy = policy;
+    }
+
+    public int getAutoPlayPolicy() {
+        return autoPlayPolicy;
     }
 
     @Override
@@ -166,6 +189,9 @@
     @Override
     public void load(final RequestQueue.Callback2<ValueHolder<TTFeedAd>> callback) {
         final ValueHolder<TTFeedAd> cache = new ValueHolder<>();
+        // read the options once so the video option and the slot always agree
+        final boolean muted = videoMuted;
+        final int policy = autoPlayPolicy;
         track("", true, 1432796371935227770L);
         final TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         AdSlot.Builder mAdSlotBuilder = new AdSlot.Builder()
@@ -180,11 +206,11 @@
                 mAdSlotBuilder.setUserID(AdSdkManager.getInstance().getCachedId())
                         .setMediationAdSlot(
                                 new MediationAdSlot.Builder()
-                                        .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(1).build())
+                                        .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new VideoOption.Builder().setAutoPlayMuted(muted).setAutoPlayPolicy(policy).build())
                                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdConfigCache.getAdParams(reportBuilder.getType()))
                                         .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdTracker.getInstance(cache).getValues())
                                         .setBidNotify(true) //是否需要自主上报竞败信息
-                                        .setMuted(true) //视频静音设置 true,静音、false,不静音
+                                        .setMuted(muted) //视频静音设置 true,静音、false,不静音
                                         .build())
                         .build(), new TTAdNative.FeedAdListener() {
                     @Override
